Deleting a recording with a long press is unreliable. The screen remembers only the grid position of the item being deleted. If the grid is rebuilt before the camera answers, for example by another reply packet or by a change of grouping, the answer can remove a different entry. That entry is matched by a time string that different events can share.

While the command is outstanding there is no feedback. A second delete can be started, and a lost reply leaves nothing to tell the user. The grid should always drop the item the user confirmed. The screen should show that a delete is in progress and should report when the camera never answers.

Today a confirmed delete sends IO control 794 and stores the tapped index in deletePosition. When a 795 reply of type 257 arrives, the handler checks that deletePosition is not -1 and still inside mediaList. It reads the time_HMS string of mediaList.get(deletePosition), removes the first entry in list_alarm with an equal time_HMS, regroups with initData(selectID) and hands the new lists to the adapter. Nothing ever sets deletePosition back to -1, and nothing is shown between the tap and the reply.

The root cause is that an index into mediaList is a weak handle. mediaList is a derived list: it is the flattened output of a regroup, so its order depends on the grouping level and on how many packets have been merged into list_alarm. Between sending 794 and receiving 795 the user can still tap the select button, a header or an item, and each of those can regroup the grid. A further reply packet of the search probably regroups it as well. After any of these, deletePosition names whatever sits at that slot in the new mediaList.

Here is an example at day level with mediaList [A, B, C, D]. The user long presses index 2, which is C, and confirms. Before the reply a packet adds a newer event E, and mediaList becomes [E, A, B, C, D]. When 795 arrives, deletePosition is still 2, so the handler takes B's time_HMS and removes B from list_alarm. C, which the camera was told to delete, stays in the grid.

The match by time_HMS is a second weakness on top of that. By its name the string probably holds only hours, minutes and seconds. Two recordings made at the same clock time on different days would then compare equal, and the loop removes whichever comes first in list_alarm. The grid already holds the exact MediasData objects from list_alarm, because the regroup buckets hold references to them. The most precise handle is therefore the object itself, compared by identity.

The stale index also outlives the reply. Because deletePosition is never cleared, a duplicated or late 795 reply of type 257 removes another entry again, at whatever now sits at that index. Nothing stops a second long press while the first delete is in flight either. That overwrites deletePosition, so the first reply removes the second item and the second reply removes a neighbour.

My plan is to replace the index with a field that holds the MediasData being deleted, or null when no delete is pending. showDeleteDialog captures the item at the moment the dialog opens, after checking that the position lies inside mediaList. The OK handler therefore deletes what the user saw, even if mediaList is rebuilt while the confirmation is on screen. The event time bytes sent with 794 and the log lines come from that captured item instead of from mediaList.get(position).

A delete is marked pending just before the command is sent. A non-cancelable spinner dialog is then shown, and a timeout runnable is posted on handler1 for 15000 ms, the same wait that searchEventList uses for its request. The spinner gives the user the missing feedback. Because it is modal, it also stops the select button, header taps and item taps from regrouping underneath the delete. The long-press listener refuses to open a new confirmation while the pending field is set, and the OK handler checks the field again as a second guard.

One small helper ends the pending state in every path. It clears the field, removes the timeout runnable from handler1, and dismisses the spinner. The reply handler calls it, the timeout runnable calls it, and onDestroy calls it. In onDestroy that means a dialog is not leaked past the activity and the runnable does not fire into a destroyed screen.

In the 795 handler, a reply that arrives with no delete pending is now ignored. That covers duplicates and replies after the timeout. Otherwise the handler takes the pending item, ends the pending state, removes that exact object from list_alarm by identity and regroups at the current level, as before. The reply's result value is still only logged. The present code removes the entry whatever the result says, and I keep that, because I do not want to rest new behaviour on a reading of the result codes that the code never makes.

I considered keeping the index and re-looking it up by event time. That would mean comparing STimeDay contents, and it would still leave the race on the index for the lookup itself. Holding the reference avoids both problems and needs no knowledge of how MediasData compares.

I also considered refreshing the whole list from the camera after a delete. That adds a round trip and throws away the grouping the user is viewing, while the regroup at selectID keeps it. I also do not route the timeout toast through a message code. handler1 receives session and channel result codes as message what values, and a new negative code could collide with one of them. The runnable already runs on handler1, so it can show the txtTimeOut toast directly.

There are edge cases. If the camera answers after the timeout, the reply is dropped and the item stays in the grid even though it may be gone on the camera. The timeout toast has told the user something went wrong, and a later reload shows the truth. That is safer than letting a late reply remove something by guesswork. If the captured item has already left list_alarm, the identity loop finds nothing and the regroup is harmless.

Apart from the fields and the two methods, the class summary and the long-press comment need updating: the summary describes the reply as what ends a delete, and the long-press comment says nothing of a delete already pending. The field comment about -1 goes away with the field.

A test should long press one item, regroup or inject a reply packet before the 795 reply, and then check that the confirmed item is the one that disappears. It should check that two items with the same time_HMS on different days are told apart. A second long press during a pending delete should do nothing. A second 795 reply should remove nothing. With no reply at all, the spinner should close after 15 s with the timeout toast and the grid should be unchanged.

@@ -6,8 +6,9 @@
  * reply to handler1 as a Message. The handler parses each reply into EventInfo records in the
  * static list, getAllData turns them into MediasData in list_alarm, and initData(int) regroups
  * list_alarm into the lists the adapter reads. Tapping a day-level item opens PlaybackActivity
- * after a network check, and a long press can send a delete command whose reply removes the entry
- * and regroups the grid.
+ * after a network check, and a long press can send a delete command for one item. A spinner then
+ * waits until either the reply removes that same item and regroups the grid, or a 15-second
+ * timeout gives up on it.
  */
 package com.jh08.oem_11.activity;
 
@@ -149,14 +150,38 @@
 	private String[] temp;
 	private String currentOffset;
 	/**
-	 * -1 means no delete is pending; otherwise it is the mediaList index that was sent for
-	 * deletion, read back when the 795 reply arrives.
-	 */
-	private int deletePosition = -1;
-
-	/**
-	 * Long press starts a single-item delete; returning true consumes the gesture so the item
-	 * click does not also run.
+	 * The item whose delete command has been sent and not yet answered, or null when no delete is
+	 * pending. It is kept by reference rather than by mediaList index, because mediaList is rebuilt
+	 * on every regroup, so an index could point at another item by the time the 795 reply arrives.
+	 */
+	private MediasData pendingDeleteItem = null;
+	/**
+	 * Spinner shown while a delete waits for its reply; being modal, it also keeps the user from
+	 * regrouping the grid or starting a second delete underneath it.
+	 */
+	private ProgressDialog deleteWaitDialog;
+	/**
+	 * Runs on handler1 if no 795 reply arrives in time; it gives up on the pending delete and
+	 * shows the timeout toast. It runs on the handler's thread, so it may touch views directly.
+	 */
+	private Runnable deleteTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingDeleteItem != null) {
+				finishPendingDelete();
+				Toast.makeText(
+						FullTimeVideoViewerActivityPro.this,
+						getResources()
+								.getString(R.string.txtTimeOut),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Long press starts a single-item delete unless one is still waiting for its reply; returning
+	 * true consumes the gesture so the item click does not also run.
 	 */
 	private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
 
@@ -170,7 +195,8 @@
 				if (mediaList == null)
 					return true;
 
-				if (!isBatchDelete)// batch delete
+				// Only one delete may be in flight, because a reply does not say which item it is for.
+				if (!isBatchDelete && pendingDeleteItem == null)// batch delete
 				{
 					showDeleteDialog(arg2);
 				}
@@ -720,6 +746,12 @@
 	 * 795 reply arrives.
 	 */
 	public void showDeleteDialog(final int position) {
+		if (position < 0 || position >= mediaList.size())
+			return;
+		// Captured now, so a regroup of mediaList while the dialog is open cannot change which
+		// item OK deletes.
+		final MediasData target = mediaList.get(position);
+
 		deleteDialog = new ProgressDialog(this);
 		deleteDialog.show();
 		deleteDialog.setContentView(R.layout.dialog_cancle_and_confirm);
@@ -749,30 +781,59 @@
 			public void onClick(View v) {
 
 				deleteDialog.dismiss();
-				Log.i("bing", "EventType:"
-						+ mediaList.get(position).getTypeID());
+				if (pendingDeleteItem != null)
+					return;
+				Log.i("bing", "EventType:" + target.getTypeID());
 				Log.i("bing", "position:" + position);
 				Log.i("bing", "sendIOCtrl");
 
 				int event_type = 21 + 1;
+				// Marked pending before sending, so the 795 reply handler always knows which
+				// item the answer belongs to.
+				pendingDeleteItem = target;
 				mCamera.sendIOCtrl(
 						0,
 						794,
 						AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(
 								mCameraChannel,
 								257,
-								event_type, mediaList.get(position)
-										.getEvent_time().toByteArray()));
+								event_type, target.getEvent_time()
+										.toByteArray()));
 
 				Log.i("bing", "Event_time:"
-						+ mediaList.get(position).getEvent_time().toByteArray());
-				// Stored after sending so that the 795 reply handler knows which mediaList item to
-				// remove from list_alarm.
-				deletePosition = position;
-
+						+ target.getEvent_time().toByteArray());
+				showDeleteWaitDialog();
+				handler1.removeCallbacks(deleteTimeoutRunnable);
+				handler1.postDelayed(deleteTimeoutRunnable, 15000);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a modal spinner while a delete waits for its reply; a second call while it is showing
+	 * does nothing.
+	 */
+	private void showDeleteWaitDialog() {
+		if (deleteWaitDialog != null && deleteWaitDialog.isShowing())
+			return;
+		deleteWaitDialog = new ProgressDialog(context);
+		deleteWaitDialog.setIndeterminate(true);
+		deleteWaitDialog.setCancelable(false);
+		deleteWaitDialog.setCanceledOnTouchOutside(false);
+		deleteWaitDialog.show();
+	}
+
+	/**
+	 * Ends the pending delete, whether a reply came or the wait timed out: forgets the item, drops
+	 * the timeout and closes the spinner.
+	 */
+	private void finishPendingDelete() {
+		pendingDeleteItem = null;
+		handler1.removeCallbacks(deleteTimeoutRunnable);
+		if (deleteWaitDialog != null && deleteWaitDialog.isShowing())
+			deleteWaitDialog.dismiss();
+		deleteWaitDialog = null;
 	}
 
 	/**
@@ -993,26 +1054,26 @@
 					Log.i("bing", "AVIOCTRL_RECORD_DELETE");
 					Log.i("bing", "result:" + result);
 
-					// Checks that the stored index is still inside mediaList before it is used.
-					if (deletePosition != -1
-							&& deletePosition < mediaList.size()) {
-						for (int i = 0; i < list_alarm.size(); i++) {
-							// The entry is found by its time_HMS string, and only the first
-							// list_alarm entry with an equal value is removed.
-							if (mediaList.get(deletePosition).getTime_HMS()
-									.equals(list_alarm.get(i).getTime_HMS())) {
-								list_alarm.remove(i);
-								break;
-							}
-
+					// A reply with no delete pending (a duplicate, or one that arrives after the
+					// delete timed out) is ignored.
+					MediasData deleted = pendingDeleteItem;
+					if (deleted == null)
+						break;
+					finishPendingDelete();
+					// The grid holds the list_alarm objects themselves, so the entry is found by
+					// identity; items sharing a time string are never mistaken for it.
+					for (int i = 0; i < list_alarm.size(); i++) {
+						if (list_alarm.get(i) == deleted) {
+							list_alarm.remove(i);
+							break;
 						}
-						// Regroups at the current level so the grid stays at the grouping the user
-						// was viewing.
-						initData(selectID);
-						adapter.setData(mediaList, headCountList,
-								newList_times, selectID);
-						Log.i("bing", "mediaList remove deletePosition");
 					}
+					// Regroups at the current level so the grid stays at the grouping the user
+					// was viewing.
+					initData(selectID);
+					adapter.setData(mediaList, headCountList,
+							newList_times, selectID);
+					Log.i("bing", "mediaList remove pending delete item");
 					break;
 				}
 
@@ -1113,6 +1174,8 @@
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
+		// Closes the spinner and drops the delete timeout so neither outlives the activity.
+		finishPendingDelete();
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
